The profession list only offers lists to walk. A screen that holds a saved job id cannot get that job's title or its profession without looping through every profession and child by hand. The init data should answer "which job and profession is this id" directly.

At present the init data exposes the professions only as a list, and each `ProfessionBean` exposes its jobs only as a `List<ChildBean>`. The profession screen reaches jobs purely by position, as in `getProfession().get(position).getChild()`. That works for drawing the two columns. It does not help when the starting point is a job id, for example one the user chose earlier and that has to be shown or preselected again. Every such place would have to write the same nested loop over `profession` and `child`.

I want the lookup to live where the data lives, in two small steps. `ProfessionBean` gets a method that finds one of its own jobs by id. `DataBean` gets a method that returns the profession holding a given job id, and it reuses the first method. I return the profession rather than only the job. The caller usually needs both the profession's title and the job, and the job itself is then one call away. A single flat map from id to job would also work. But it would have to be built and kept somewhere, and Gson fills these fields directly, so a lazily built cache adds state the bean does not otherwise have. A linear scan over a short init list is enough.

Gson leaves a list null when the key is missing from the JSON, so both lookups treat a null list as "not found" and return null instead of throwing. If the same job id appears under two professions, the first profession in list order wins, because the scan stops at the first match. Nothing existing changes. The fields, getters and nested type names stay as they are, so every adapter and activity keeps compiling and getting the same lists.

Take professions [{title "IT", child [{id 3, "Dev"}]}, {title "Art", child [{id 7, "Painter"}]}]. Today, finding id 7 takes a hand-written double loop. With the new methods, `findProfessionOfJob(7)` returns the "Art" profession, and `findChild(7)` on it returns the "Painter" job. `findProfessionOfJob(9)` returns null. A test should pin exactly these cases, plus a profession whose `child` is null and data whose `profession` is null.

@@ -30,6 +30,19 @@
 
         public List<ProfessionBean> getProfession() {
             return profession;
+        }
+
+        /** Returns the first profession holding the job with the given id, or null if none does. */
+        public ProfessionBean findProfessionOfJob(int jobId) {
+            if (profession == null) {
+                return null;
+            }
+            for (ProfessionBean p : profession) {
+                if (p.findChild(jobId) != null) {
+                    return p;
+                }
+            }
+            return null;
         }
 
         public List<SportBean> getSport() {
@@ -66,6 +79,19 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            /** Returns this profession's job with the given id, or null if it has none. */
+            public ChildBean findChild(int id) {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean job : child) {
+                    if (job.getId() == id) {
+                        return job;
+                    }
+                }
+                return null;
             }
 
             /**
